When someone adds a user while choosing a key fob's owner and the add-user screen reports success without a complete id and name, nothing visible happens. The list still shows the entries it had before, so the new person may be missing from it. In that case the list should be brought up to date so the user can be picked there. Complete results and cancelled ones should behave as they do now.

onActivityResult reacts only to request code 2 with RESULT_OK, and then calls renameKeyfob if the intent is non-null and carries a non-empty USER_ID_KEY and USER_NAME_KEY. If any of those conditions fails, the method just ends. The comment there admits as much: the fob is not renamed and the step stays where it is. That is a dead end, because RESULT_OK suggests that a user probably was created, yet the screen gives no hint of it and the list is left as it was.

Not renaming is still right when a piece is missing. Without a name the fob would be given a label with a hole in it, and without an id it would not be tied to the new person. So I keep that rule and give the incomplete case a useful outcome: reload the list through adapter.refresh(), after which the new user should appear as an ordinary entry to tap. The alternative is to send the person to the custom naming step, but that asks for a name and probably loses the choice of owner, which is the point of adding the user. An error message would explain the situation but leave the list just as stale.

Take RESULT_OK with the id "u17" and an empty name. At present the inner condition is false and nothing runs; with the new lines newUserName is empty, so the list reloads and renameKeyfob is not called. With the id "u17" and the name "Ana", both versions call renameKeyfob("u17", "Ana"). A null intent with RESULT_OK does nothing at present and will reload the list, since both values then come out as null.

Reading the extras into two locals lets one check cover a null intent, a missing extra and an empty one. getStringExtra already returns null for an absent key, so the separate hasExtra calls add nothing. A cancelled result or another request code returns early and touches neither the fob nor the list. I leave names made only of spaces alone: they count as non-empty now and will continue to do so. The class comment says the result ends in renameKeyfob, so it needs to mention the reload as well. The steps that open this fragment do so with the plain constructor and are unaffected.

One thing still has to be checked: that refresh() replaces the entries when it is called a second time on the same adapter, and does not append them. The name suggests it does, but a duplicate list would be a poor trade. Tests should pin down that a null intent, a missing id and an empty name each cause one reload and no rename, that a complete result causes one rename and no reload, and that a cancelled result causes neither.

@@ -3,8 +3,9 @@
  * and moves to the success step. onCreateView fills a user list whose taps arrive in onClick.
  * Picking the session user or an existing user leads straight to renameKeyfob, and the custom name
  * entry opens the naming step. Add user opens AddUserActivity, whose result comes back through
- * onActivityResult and also ends in renameKeyfob. The chosen user id is kept in a field so the
- * server callback can pass it on to the success fragment.
+ * onActivityResult and also ends in renameKeyfob, or reloads the user list when the new user's id
+ * or name is missing from it. The chosen user id is kept in a field so the server callback can
+ * pass it on to the success fragment.
  */
 package com.galtalor.android.buzz.activity.installation.keyfob.fragment;
 
@@ -108,16 +109,21 @@
 
         // Request code 2 matches the one onClick uses when starting AddUserActivity; cancelled or
         // other results are ignored.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Without both a user id and a name the fob is not renamed and the step stays
-                // where it is.
-                if (data.hasExtra(USER_ID_KEY) && !TextUtils.isEmpty(data.getStringExtra(USER_ID_KEY)) &&
-                        data.hasExtra(USER_NAME_KEY) && !TextUtils.isEmpty(data.getStringExtra(USER_NAME_KEY))) {
-                    renameKeyfob(data.getStringExtra(USER_ID_KEY), data.getStringExtra(USER_NAME_KEY));
-                }
-            }
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK) {
+            return;
         }
+
+        String newUserId = data != null ? data.getStringExtra(USER_ID_KEY) : null;
+        String newUserName = data != null ? data.getStringExtra(USER_NAME_KEY) : null;
+
+        if (TextUtils.isEmpty(newUserId) || TextUtils.isEmpty(newUserName)) {
+            // Without both a user id and a name the fob is not renamed. The user may still have
+            // been created, so the list is reloaded to let them be picked from it.
+            adapter.refresh();
+            return;
+        }
+
+        renameKeyfob(newUserId, newUserName);
     }
 
     @Override
